After looking up a number on the employee check screen, the phone number in the result panel is only text. Anyone who wants to ring that person has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the displayed number should open the system dialer with that number already filled in, leaving the user to start the call. The number should be underlined so it looks tappable. If the device has nothing that can dial, show a short message and don't crash.

The result panel has a view for the phone number, `phoneView`, which `onCreate` looks up by id next to the name and result views. From then on it only displays text. The class comment lists what `initListener` wires: the back button, the right-side button, the keyboard search action and the watcher on the box. The phone number is not among them, so a tap on it does nothing in this class. The number is on screen, but the user has to carry it to the phone app by hand.

The need follows from what the screen is for. Someone checks a number because they are dealing with the person behind it, and calling is a natural next step. I want the tap to take whatever the panel is showing, whether or not the lookup found an employee. Reading the text from `phoneView` at the moment of the tap gives exactly that. A separate field holding the last number would have to be kept in step with every place that fills the panel, and it could drift from what the user sees.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing. It also needs no call permission, which keeps the whole change inside this class, with no manifest entry and no runtime permission prompt. The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

The text needs a little care before it is used. `searchEmployee` already trims the box text when it checks for empty input, but a result for a non-employee puts the box text into the panel untrimmed, so the displayed number can carry a stray space. I trim it when dialling. If nothing remains, for instance because the lookup returned no mobile for a match, the method returns quietly: opening a dialer without a number would only confuse.

Some devices, certain tablets for example, have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `showToast`, the way this screen already tells the user about empty input. Asking the package manager beforehand is the obvious alternative, but newer Android versions limit which packages an app can see, so that check can say no even when a dialer exists. Trying and catching gives the right answer in both cases.

Take a panel showing `12345`. Today a tap on it leaves the user where they are. With the new listener, `dialShownPhone` reads `12345` and starts a dial intent for `tel:12345`. If the panel shows `12345` followed by a space, trimming yields the same `tel:12345`, where the untrimmed text would have become `tel:12345%20`. If the view holds an empty string, no intent is started at all.

A tappable number that looks like plain text would hardly be discovered, so I underline it with `setPaintFlags`, adding `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has so that none of its other paint settings are lost. Doing this once in `onCreate`, right after the view is found, covers every later text. I leave colour and size alone, since those belong to the layout. The class comment also has to mention the new wiring, or its list would be incomplete.

A test should pin down that tapping a displayed number starts exactly one activity with the dial action and the expected `tel:` address, that surrounding spaces do not reach that address, that an empty text starts nothing, and that a missing dialer ends in a message with the screen still alive. One thing still has to be checked against the backend: if it ever returned a partly masked mobile for a match, the dialer would receive the masked text. The lookup probably returns the full number, so I add no special handling for that.

@@ -3,11 +3,16 @@
  * the outcome as a result label, name, phone and icon. onCreate binds the views, reads the
  * optional "linkphone" and "linkman" extras, and passes linkphone to showSearchKeyword. That call
  * either shows the idle state or fills the box and searches at once. initListener needs the views
- * bound first; it wires the back button, the right-side button, the keyboard search action, and a
- * watcher that restores the idle state when the box is cleared.
+ * bound first; it wires the back button, the right-side button, the keyboard search action, a tap
+ * on the shown phone number that opens the system dialer, and a watcher that restores the idle
+ * state when the box is cleared.
  */
 package com.dortemex.android.business.shop.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -84,6 +89,13 @@
             }
         });
 
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,6 +132,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number shown in the result panel filled in. The user still
+     * starts the call there, so no call permission is needed.
+     */
+    private void dialShownPhone() {
+        // A non-matching result shows the box text untrimmed, so stray spaces are dropped here.
+        String phone = phoneView.getText().toString().trim();
+        if (phone.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no app that can dial.
+            showToast("当前设备不支持拨号！");
+        }
     }
 
     protected void searchEmployee() {
@@ -188,6 +219,8 @@
         searchButton = (TextView) findViewById(R.id.tv_search);
         nameView = (TextView) findViewById(R.id.tv_vertify_name);
         phoneView = (TextView) findViewById(R.id.tv_vertify_phone);
+        // The underline marks the number as tappable; a tap opens the dialer.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         resultView = (TextView) findViewById(R.id.tv_vertify_result);
         iconView = (ImageView) findViewById(R.id.iv_vertify_icon);
         statusBarView = findViewById(R.id.status_bar);
